The text box size used to place the drawn value can be wrong without leaving any trace. A remembered size is reused whenever the values match, even if the text, font or halo width has changed since. The measured box can also differ from what the caller's graphics really draws. Please make such cases diagnosable through standard Java logging under this class's name. Report fresh measurements, sizes reused for something they were not measured for, and boxes that differ from the drawn text. Painting, returned sizes and anchors must stay as they are, and default logging settings should show nothing new.

The size of the text box feeds the vertical placement in paint, and it probably feeds the width, height and anchor answers too. When that size is wrong, the only symptom is a number sitting slightly off on the map. Nothing in the present code records which size is used, where it comes from, or whether it suits the text being drawn.

The first way to get a wrong size is the cache in getTextSize. The condition for measuring again is that there is no cache entry, that its size is null, or that the values differ from the cached values. The text is handed in as aText, but it plays no part in that condition. Neither do the font or the halo width, although measureText adds twice the halo width to both dimensions.

A concrete case: take values of {5.0} with the default halo width of 2, and a text that measures 40x15. The first call stores and returns 44x19. If someone then sets the halo width to 4 and asks again with the same values, the right answer is 48x23, but the cached 44x19 comes back. Today this happens in silence.

With the new lines the second call still returns 44x19, but at level FINE it also says so. The message gives the reused size 44x19, the values [5.0], the text, font and halo width 2 it was measured for, and the text, font and halo width 4 it is now needed for. A reader of the log sees the cause directly, without having to reconstruct the order of the setter calls.

The obvious alternative is to add the text, font and halo width to the cache condition. That is probably worth doing one day, but it changes returned sizes and so moves text on screen, which is a different decision from making the problem visible. Diagnostics come first here: they show whether any real use hits the case. GribRendering, for one, sets the suffix, halo width and font straight after constructing the layer, so it probably never triggers this by itself.

To report a mismatch I need to know what the cached size was measured for, and the cache entry only receives a copy of the values and the size. I keep that knowledge in a small private record beside the cache, holding the text, the configured font and the halo width. It is written on every miss, whatever the log level, so that switching logging on in a running program also explains an entry that was stored earlier. One small object per real measurement is a negligible cost.

The cache and the record are two separate fields, and the per-thread graphics suggests that several threads may paint with one layer. A thread could read one cache entry and then find the record of a newer one. The record therefore carries a reference to the entry it belongs to, and the report is skipped when that is not the entry being returned. A missed message is acceptable in a race; a message that blames the wrong text is not. This guards only the pairing of the two fields; a setter called from another thread during a measurement can still blur what gets recorded.

The second way to get a wrong box does not involve the cache at all. The size is measured on the off-screen graphics, while paint draws with the caller's Graphics, whose metrics are already at hand as fm. If the two use different fonts or rendering settings, the box does not fit the glyphs. Right after obtaining the size, paint can compare it with what fm reports for the same text, using the same sum of leading, height and halo that the measured box is built from.

That comparison treats the halo with one deliberate difference. measureText adds 2 * haloWidth even when the halo width is negative, so a 40x15 text with a halo width of -1 gets a box of 38x13, smaller than the text itself. A negative width cannot draw any halo, so the comparison counts it as zero, arrives at 40x15 and reports the difference. Under the present lines the shrunken box passes unnoticed.

In the earlier example, where the halo width grows from 2 to 4, painting at FINE gives two messages: one says the cached size belongs to other settings, the other says the box is 44x19 while the drawn text needs 48x23. I consider that useful rather than redundant, since the first names the cause and the second the effect. With a font difference and a fresh measurement, only the second appears. Small differences caused by antialiasing or fractional metrics are reported as well; I prefer the raw numbers to an invented tolerance.

Levels matter because painting may run for very many grid points. The two mismatch reports go to FINE, and the plain record of each measurement goes to FINER, where its frequency also shows how often the cache misses. The usual default configuration of java.util.logging shows INFO and above, so nothing new appears until someone asks for it. A warning would be tempting for a wrong size, but repeated for every painted value it would flood the log of an application that has lived with the offset for years.

Each report sits behind an isLoggable check, so string building, the extra stringWidth call and the comparison are all skipped when the level is off. I build the messages by concatenation instead of passing parameters. MessageFormat would group digits in large sizes according to the locale, and a text containing braces is left alone when no parameters are supplied. The measurement message uses the font from the metrics rather than the configured one, because that is the font that really produced the numbers.

Nothing that a caller receives changes. On a miss the freshly measured Dimension is still returned and still goes into a cache entry with cloned values; on a hit the entry's own size is still returned. The reuse condition stays untouched, and the new record is consulted only for messages. The font comparison has to accept null on either side, since a layer without its own font is probably a normal state, so it goes through Objects.equals.

A test should attach a handler to the logger named after the class and set its level to FINER. Measuring the same values twice should give one measurement message and no mismatch; changing the halo width in between should give one reuse message while the returned width stays the same. Painting with a halo width of -1 should give a box message even on a fresh measurement. At INFO, all of these should log nothing. Exact pixel sizes depend on the installed fonts, so the test should compare sizes with each other rather than with fixed numbers.

@@ -18,12 +18,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GribLayer which paints the data value.
  */
 @Deprecated
 public class GribTextLayer extends GribDrawable {
+
+  /**
+   * FINER reports every measurement. FINE reports a cached size that is reused for a text, font or
+   * halo width it was not measured for, and a box that differs from the text as it is drawn.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GribTextLayer.class.getName());
 
   private String suffix = "";
   private Color color = Color.black;
@@ -42,6 +51,12 @@
    * never changed in place.
    */
   private SizeCache cache = null;
+
+  /**
+   * What the cached size was measured for. Only used for log messages; it has no say in whether the
+   * cached size is reused.
+   */
+  private Measurement lastMeasurement = null;
 
   public GribTextLayer() {
     numberFormat = createNumberFormat();
@@ -131,6 +146,9 @@
 
     FontMetrics fm = aGraphics.getFontMetrics();
     Dimension size = getTextSize(text, values);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logBoxDifference(text, fm, size);
+    }
 
     int offsetX = 0;
     // Lowers the baseline so the text box sits roughly centred on y: a descent of 3 and a box
@@ -181,8 +199,13 @@
     if (cache == null || cache.getSize() == null || !Arrays.equals(values, cache.getValues())) {
       Dimension size = measureText(aText);
       // Stores a copy, so later writes to the caller's array do not change the cache key.
-      this.cache = new SizeCache(values.clone(), size);
+      SizeCache newCache = new SizeCache(values.clone(), size);
+      lastMeasurement = new Measurement(newCache, aText, font, haloWidth);
+      this.cache = newCache;
       return size;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logStaleSize(aText, values, cache);
     }
     return cache.getSize();
   }
@@ -198,6 +221,70 @@
     // Adds the halo on both sides: text measuring 40x15 with haloWidth 2 becomes 44x19.
     int textWidth = (int) width + 2 * haloWidth;
     int textHeight = (int) height + 2 * haloWidth;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // The font of the metrics is the one that was really used, also when no font is set.
+      LOGGER.finer("Measured " + describeText(aText, fm.getFont(), haloWidth) +
+                   " as " + textWidth + "x" + textHeight);
+    }
     return new Dimension(textWidth, textHeight);
   }
+
+  /**
+   * Reports a cached size that was measured for another text, font or halo width than the current
+   * one.
+   */
+  private void logStaleSize(String aText, double[] aValues, SizeCache aCache) {
+    Measurement measurement = lastMeasurement;
+    // Another thread may have measured since aCache was read; that record says nothing about aCache.
+    if (measurement == null || measurement.entry != aCache) {
+      return;
+    }
+    if (!measurement.matches(aText, font, haloWidth)) {
+      Dimension size = aCache.getSize();
+      LOGGER.fine("Reusing size " + size.width + "x" + size.height +
+                  " for values " + Arrays.toString(aValues) + ": measured for " +
+                  describeText(measurement.text, measurement.font, measurement.haloWidth) +
+                  "; now needed for " + describeText(aText, font, haloWidth));
+    }
+  }
+
+  /**
+   * Reports a text box that differs from the text as the given metrics draw it.
+   */
+  private void logBoxDifference(String aText, FontMetrics aMetrics, Dimension aSize) {
+    // A negative halo width draws no halo, so it does not make the drawn text smaller.
+    int halo = 2 * Math.max(0, haloWidth);
+    int drawnWidth = aMetrics.stringWidth(aText) + halo;
+    int drawnHeight = aMetrics.getLeading() + aMetrics.getHeight() + halo;
+    if (drawnWidth != aSize.width || drawnHeight != aSize.height) {
+      LOGGER.fine("Text box is " + aSize.width + "x" + aSize.height +
+                  " but the drawn text needs " + drawnWidth + "x" + drawnHeight +
+                  " for " + describeText(aText, aMetrics.getFont(), haloWidth));
+    }
+  }
+
+  private static String describeText(String aText, Font aFont, int aHaloWidth) {
+    return "\"" + aText + "\", font " + aFont + ", halo width " + aHaloWidth;
+  }
+
+  /**
+   * The text and settings that one cache entry was measured for.
+   */
+  private static class Measurement {
+    private final SizeCache entry;
+    private final String text;
+    private final Font font;
+    private final int haloWidth;
+
+    Measurement(SizeCache aEntry, String aText, Font aFont, int aHaloWidth) {
+      entry = aEntry;
+      text = aText;
+      font = aFont;
+      haloWidth = aHaloWidth;
+    }
+
+    boolean matches(String aText, Font aFont, int aHaloWidth) {
+      return text.equals(aText) && Objects.equals(font, aFont) && haloWidth == aHaloWidth;
+    }
+  }
 }
